The edit-history record holds the paging counters the server sends, but it gives no way to ask whether more history exists or which page to load next. Each screen that loads more entries has to compare the raw counters itself, which invites off-by-one mistakes and requests past the last page. The record should answer these questions directly, using the counters exactly as received.

Today the outer class is a plain holder. `totalRow`, `pageSize`, `currentPage` and `totalPage` each have a getter and a setter and nothing more, and the header comment stresses that they are stored as given and never derived from each other. The activity that loads the contract history receives one of these per page through its callback and feeds `datas` to a list adapter. Any decision about loading more entries has to read `currentPage` and `totalPage` and do the comparison on the spot. Nothing in the bean states what that comparison should be, so each caller may get it slightly wrong.

I want three small queries on the outer class, placed right after the `totalPage` accessors. `hasNextPage()` returns whether `currentPage < totalPage`. `nextPageIndex()` returns `currentPage + 1` when there is a next page and -1 otherwise. `remainingPages()` returns `Math.max(0, totalPage - currentPage)`. All three read the counters as received and store nothing. That keeps the rule in the header comment intact: `totalPage` is still never recomputed from `totalRow` and `pageSize`. I considered computing a next page from `totalRow / pageSize`, but that contradicts the comment and could disagree with what the server reports, so I trust `totalPage`.

On naming, these deliberately avoid the `get` and `is` prefixes. The object is filled from the response body, probably by a reflection-based JSON library. A name like `getNextPage` or `isLastPage` might be treated as a bean property by some serializers, and that could change the stored or sent form. `hasNextPage`, `nextPageIndex` and `remainingPages` are not bean accessors under the usual conventions, so the field layout the server relies on stays as it is. I also have to mend the header comment, because it now needs to say that these helpers only compare the counters and do not derive one counter from another.

The comparison assumes `currentPage` counts from 1, which is probably what the server uses. If it counted from 0, the last page would still report a next page. I note that assumption in the Javadoc rather than guessing further. Some edge cases matter here. An empty result with `totalPage` 0 and `currentPage` 1 gives no next page, -1, and `remainingPages()` clamped to 0 rather than -1. A `currentPage` beyond `totalPage` behaves the same way. `datas` is untouched, so a null list stays null and callers still check it.

Some examples: with `currentPage` 2 and `totalPage` 5, the caller today must work out on its own that page 3 exists. Under the new lines, `hasNextPage()` is true, `nextPageIndex()` is 3 and `remainingPages()` is 3. With `currentPage` 5 and `totalPage` 5, they give false, -1 and 0. A test should pin down exactly these cases plus the empty one (0 pages, current 1 gives false, -1, 0). It should also confirm that none of the helpers changes any of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of edit-history entries plus the paging counters that came with it. The four
  * counters are stored as given and never derived from each other or from the list, so totalPage is
- * not recomputed here from totalRow and pageSize. Each DatasBean records one change: the before
+ * not recomputed here from totalRow and pageSize. The paging helpers only compare currentPage with
+ * totalPage as received and store nothing. Each DatasBean records one change: the before
  * and after values, who made it, when, and a remark, all as strings.
  */
 package com.ixraria.crm.bean;
@@ -50,6 +51,30 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether the server reports another page after this one, assuming currentPage counts from 1.
+     * An empty result with totalPage 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage() is false, so a caller
+     * loading more entries never asks past the last page the server reported.
+     */
+    public int nextPageIndex() {
+        return hasNextPage() ? currentPage + 1 : -1;
+    }
+
+    /**
+     * How many pages the server reports after this one; never negative, even when currentPage is
+     * beyond totalPage.
+     */
+    public int remainingPages() {
+        return Math.max(0, totalPage - currentPage);
     }
 
     public List<DatasBean> getDatas() {
